Search results on the surah list go stale. A search only filters whatever surah list is held at the moment of the call, so a query typed before the first list arrives gives an empty list, and a search during a reload can do the same. Nothing updates once the data does arrive. We want search results that a screen can observe, kept current with both the latest query and the latest surahs, and not wiped by a reload that has no data yet. The current query should also be observable. The existing one-off search must behave as it does today.

The present `searchSurahs` is a snapshot. It reads `_surahList.value?.data`, falls back to `emptyList()`, filters that once and returns a plain `List<Surah>`. The caller has no link to what happens afterwards. The header comment admits one consequence, that the result is empty until a value carrying data has been delivered, but it leaves the caller to work out when to search again. Since `surahList` is already `LiveData`, it is awkward that the filtered view of the same data is not.

Reloading makes the gap matter beyond startup. `MainActivity` calls both `refreshSurahs` and `loadSurahs`, and according to the header each of those restarts the collection and posts every emission unchanged. The repository flow probably emits a loading state first, and if that state carries no data, `_surahList.value?.data` is null for a while. A search made in that window returns nothing although surahs were on screen a moment earlier, and the caller cannot tell this from a query that matches no surah.

Take a list with two surahs whose `englishName` values are "Al-Baqara" and "Al-Ikhlaas", and the query "baq". Today, if `searchSurahs("baq")` runs before the list is delivered, it returns an empty list, and the arrival of the two surahs changes nothing for that caller. With an observed `searchResults`, passing "baq" to `updateSearchQuery` before any data publishes nothing, and the delivery of the list then publishes a list holding only "Al-Baqara". If a value with null data follows, `searchSurahs("baq")` gives an empty list again, whereas `searchResults` keeps "Al-Baqara".

I build `searchResults` on a `MediatorLiveData` with two sources, `_surahList` and `_searchQuery`. The obvious alternative is a plain `MutableLiveData` that I post to whenever a list arrives and set whenever the query changes. That has an ordering trap: a result computed for the old query can still be pending from `postValue` when the new query is set directly, and the pending one then overwrites the newer one. With the mediator, the filtering happens when a source value is delivered on the main thread, and it reads the current query at that point, so no result for an older query is waiting in a queue.

A mediator over the two current values alone is not enough, because the current value of `_surahList` may have no data. I therefore keep the last list that did carry data in `loadedSurahs`, and only replace it when `resource.data` is not null. Values without data are ignored entirely, so the last result stays in place, and a query typed during a reload is still applied to the surahs already known. I test for data and not for a particular `Resource` subtype, which matches how `searchSurahs` decides what it can filter.

Before any list has arrived, `publishSearchResults` returns without setting a value. I prefer that to publishing an empty list, because an observer could otherwise show a "no matches" state while the first load is still running. An empty list that really does come from the repository is still published, since it is not null. The query starts as an empty string, which is blank, so an observer that never sets a query simply receives the full list.

The matching rules must not diverge between the two ways of searching, so I move the filter into a private `filterSurahs` that takes the list and the query. `searchSurahs` passes it the same list expression as now, so its results stay the same, including the empty list when there is no data. I deliberately do not trim queries in the new path, because then the same text could give different answers in the two places. The query is exposed as `searchQuery` because the view model outlives a recreated screen, which can then restore its search field.

There are two details of `LiveData` to respect. The sources have to be attached in `init`, after the properties they use are initialised, and I attach them before `loadSurahs()` so the wiring is complete when loading begins. A mediator also only follows its sources while it has an active observer, so reading `searchResults.value` without observing is not a substitute for `searchSurahs`; the comment on the property should say so. `updateSearchQuery` assigns `value` directly and therefore belongs on the main thread, which suits a text field callback.

Tests should observe `searchResults` and cover the query set before the first list, the query changed after it, and a second list arriving under an unchanged query. They should also pin down that nothing is published before the first data, and that a value with null data leaves the last result alone while a new query still filters the remembered list. A last case should compare `searchSurahs` with `searchResults` for the same list and query, with a blank query among the inputs, so that the shared rules stay shared.

@@ -2,11 +2,14 @@
  * Keeps the repository's surah list in LiveData and filters it in memory for search. Collection
  * starts in init, and each loadSurahs or refreshSurahs call restarts it; every emission is posted
  * unchanged. searchSurahs reads whatever value LiveData holds at call time, so it returns an empty
- * list until a value carrying data has been delivered.
+ * list until a value carrying data has been delivered. searchResults is the observable counterpart:
+ * it follows the query set through updateSearchQuery as well as each new list, and keeps its last
+ * result when a value without data is delivered.
  */
 package com.rallerex.amarquran.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,13 +27,35 @@
     private val _surahList = MutableLiveData<Resource<List<Surah>>>()
     val surahList: LiveData<Resource<List<Surah>>> = _surahList
 
+    private val _searchQuery = MutableLiveData<String>("")
+    val searchQuery: LiveData<String> = _searchQuery
+
+    private val _searchResults = MediatorLiveData<List<Surah>>()
+
+    /**
+     * Surahs matching searchQuery, by the same rules as searchSurahs. It is only kept current while
+     * it is observed, and it has no value until the first list has been delivered.
+     */
+    val searchResults: LiveData<List<Surah>> = _searchResults
+
+    // Last delivered list, so that a reload without data does not empty the search results.
+    private var loadedSurahs: List<Surah>? = null
+
     private var isDataLoaded = false
     private var loadJob: Job? = null
 
     /**
-     * Loading starts on creation, so observers get data without calling loadSurahs first.
+     * Loading starts on creation, so observers get data without calling loadSurahs first. The
+     * sources of searchResults are attached before that.
      */
     init {
+        _searchResults.addSource(_surahList) { resource ->
+            resource.data?.let { surahs ->
+                loadedSurahs = surahs
+                publishSearchResults()
+            }
+        }
+        _searchResults.addSource(_searchQuery) { publishSearchResults() }
         loadSurahs()
     }
 
@@ -58,11 +83,31 @@
      * surah 112.
      */
     fun searchSurahs(query: String): List<Surah> {
-        val currentList = _surahList.value?.data ?: emptyList()
+        return filterSurahs(_surahList.value?.data ?: emptyList(), query)
+    }
+
+    /**
+     * Sets the query that searchResults follows; a blank query brings back the whole list. Must be
+     * called on the main thread.
+     */
+    fun updateSearchQuery(query: String) {
+        // An equal query would only filter the same list again.
+        if (_searchQuery.value != query) {
+            _searchQuery.value = query
+        }
+    }
+
+    private fun publishSearchResults() {
+        // Without a list there is no result yet, which observers must not mistake for no match.
+        val surahs = loadedSurahs ?: return
+        _searchResults.value = filterSurahs(surahs, _searchQuery.value.orEmpty())
+    }
+
+    private fun filterSurahs(surahs: List<Surah>, query: String): List<Surah> {
         return if (query.isBlank()) {
-            currentList
+            surahs
         } else {
-            currentList.filter { surah ->
+            surahs.filter { surah ->
                 surah.name.contains(query, ignoreCase = true) ||
                 surah.englishName.contains(query, ignoreCase = true) ||
                 surah.englishNameTranslation.contains(query, ignoreCase = true) ||
